In system message rows, the phrases that come with a message are supposed to stand out in its content. Today only the first place where a phrase appears is colored, so a repeated amount or name looks emphasized in one spot and plain in the next. Worse, a phrase that does not appear in the content at all makes binding the row fail. Every occurrence of each phrase should be colored, including where phrases overlap, and a phrase that is absent should simply color nothing. Messages without phrases must stay uncolored as they are now.

The highlighting in bindItem wraps the content in a SpannableString and, for each string in message.getHighlights(), asks indexOf for a position and colors from there to that position plus the phrase length. There is exactly one lookup and one setSpan call per phrase. Both problems come from that shape: nothing searches past the first hit, and nothing considers that there may be no hit.

The first problem is visible with ordinary content. Take "Pay 20 now, 20 later" with the single phrase "20". The present code gets index 4 and colors the range 4 to 6; the second "20", at 12 to 14, stays plain. The comment in the loop admits this, so it is known behaviour, but it makes poor sense to a reader, who sees the same phrase emphasized once and ignored a few words later.

The second problem is harsher. With the same content and the phrase "refund", indexOf returns -1, and setSpan is called with a start of -1 and an end of 5. A SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, and it is thrown in the middle of binding a row. The content and the phrase list are separate values on the message, so nothing here guarantees that they agree. A slightly reworded message should cost some color, not the whole screen.

The smallest repair would be a check for -1 plus an inner loop that sets a span per hit. That would work, but it leaves the search tangled with Android span calls inside an already long bind method, and it stacks spans whenever phrases overlap. For "Your order number" with the phrases "order" and "order number", the present code lays one span over 5 to 10 and another over 5 to 17. They share a color, so nothing looks wrong, yet the first one is redundant, and coloring every occurrence would multiply such leftovers.

I prefer to split the work into two questions: which characters are highlighted, and how they are colored. The first has a natural answer in a BitSet with one bit per character of the content. Each occurrence sets its range, and overlap needs no special handling because setting a bit twice changes nothing. The second then walks the runs of set bits with nextSetBit and nextClearBit and puts one ForegroundColorSpan on each run. In the order number example that gives a single span from 5 to 17, and in the payment example two spans, 4 to 6 and 12 to 14. For "refund" the set stays empty and no span is created.

Each run needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range. Reusing one instance would leave only the last run colored, which is an easy mistake to make when tidying this up, so it deserves a comment. The color itself is the same for all runs, and one ContextCompat.getColor lookup per bound message that has phrases is enough instead of one per phrase.

The search loop has two details to settle. An empty phrase is found at every position, and today it produces a zero-length range at 0 that colors nothing; once the loop goes on searching, it has to be skipped, since searching for an empty string never runs out of matches and the loop would not end. The other detail is how far to advance after a hit. Moving by the phrase length would miss occurrences that overlap themselves: "aa" in "aaa" would cover 0 to 2 only. Moving by one character finds both and covers 0 to 3, which fits the promise that every occurrence is colored. The extra searching is negligible for text of message length.

Several things should hold still. A null or empty phrase list still yields the plain content, as the present condition does. Matching stays exact and case-sensitive, since it still rests on indexOf. The color resource and the exclusive span flag stay too, and the text still goes to tvPlayNum as a SpannableString. SystemMessageFragment constructs the adapter and assigns clickListener, and neither of those is affected. The class comment should say that every occurrence is colored, and the comment about coloring a repeated phrase once has to go because it would no longer be true.

I want the position search to be a static, package-private method that takes the content and the phrases and touches no view or resource. A unit test can then probably exercise it without a device, while the part that creates spans stays private and small. The phrases parameter can be a Collection of strings, because the code only iterates it and asks whether it is empty, so it does not tie the helper to a particular list type.

The tests worth having follow from this: a repeated phrase covers both places, an absent phrase gives an empty set without throwing, and an absent phrase listed before a present one does not stop the present one from being found. Beyond those, overlapping phrases should merge into one run, "aa" in "aaa" should cover three characters, and an empty phrase should return promptly with nothing set. A phrase at the very end of the content is also worth pinning, since there the run's end equals the content length, which is a legal end for a span.

@@ -19,9 +19,12 @@
 import app.ui.BindingAdapter;
 import app.binding.mapper.util.DateFormatter;
 
+import java.util.BitSet;
+import java.util.Collection;
+
 /**
- * System message rows: avatar, title, type icon, time, unread marker and content with highlighted
- * phrases.
+ * System message rows: avatar, title, type icon, time, unread marker and content in which every
+ * occurrence of a highlighted phrase is colored.
  */
 public class SystemMessageAdapter extends BindingAdapter {
     public SystemMessageClickListener clickListener;
@@ -58,21 +61,32 @@
         }
 
         // 内容需要高亮的字体
-        SpannableString spannableString = new SpannableString(message.getContent());
-        // A null or empty highlight list leaves the content uncolored.
-        if (message.getHighlights() != null && message.getHighlights().size() > 0) {
-            for (String s : message.getHighlights()) {
-                // indexOf finds only the first occurrence, so a phrase that repeats is colored
-                // once.
-                int index = message.getContent().indexOf(s);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.FF5175))
-                        , index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.tvPlayNum.setText(spannableString);
+        holder.tvPlayNum.setText(highlightContent(message.getContent(), message.getHighlights()));
         // Tap handling goes to SystemMessageClickHandler with this adapter, the message and the
         // holder.
         holder.getRoot().setOnClickListener(new SystemMessageClickHandler(this, message, holder));
+    }
+
+    /**
+     * Colors every occurrence of the phrases in the content. A null or empty phrase list leaves
+     * the content uncolored.
+     */
+    private SpannableString highlightContent(String content, Collection<String> phrases) {
+        SpannableString spannableString = new SpannableString(content);
+        if (phrases == null || phrases.isEmpty()) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(context, R.color.FF5175);
+        BitSet highlighted = findHighlighted(content, phrases);
+        int start = highlighted.nextSetBit(0);
+        while (start >= 0) {
+            int end = highlighted.nextClearBit(start);
+            // Setting the same span object again would move it, so each run gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color)
+                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlighted.nextSetBit(end);
+        }
+        return spannableString;
     }
 
     /**
@@ -82,6 +96,27 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Returns the character positions of the content that are covered by an occurrence of at least
+     * one phrase. A phrase that does not occur covers nothing.
+     */
+    static BitSet findHighlighted(String content, Collection<String> phrases) {
+        BitSet highlighted = new BitSet(content.length());
+        for (String phrase : phrases) {
+            // An empty phrase is found everywhere, so the search below would never end.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int index = content.indexOf(phrase);
+            while (index >= 0) {
+                highlighted.set(index, index + phrase.length());
+                // Advance by one character so that occurrences overlapping each other are found.
+                index = content.indexOf(phrase, index + 1);
+            }
+        }
+        return highlighted;
+    }
+
     public interface SystemMessageClickListener {
 
     }
